A sheep's common message carries both a weaning weight and a turn-out weight, but nothing says how much the animal gained between them. A weight that was never taken also reads as 0, so a screen has to know that convention, and a plain float subtraction gives a misleading or untidy figure.

The message should be able to say whether each weight has been recorded, and give the gain from weaning to turn-out as a clean decimal, with no figure at all when either weight is missing. Existing accessors must keep returning what they return today, and the message must gain no new data properties.

The message holds turnOutWeight and weaningWeight as primitive floats, and the comment above them says that an unset value reads as 0.0f. The getters hand that 0.0f straight out. So the class already has a convention for a missing weight, but it lives only in a comment, and whoever reads the number has to apply it. The turn-out measuring screen does exactly that: it compares getWeaningWeight() and getTurnOutWeight() with 0 before deciding what to do.

The gain between the two weights is the natural next thing to want from this pair, and it is where the convention starts to hurt. Take a sheep with a turn-out weight of 35.2f and no weaning weight. Subtracting the getters today gives 35.2, which looks like an enormous gain and is really just an absent measurement. The answer I want there is no figure at all, so the result has to be able to say "unknown" separately from "zero".

The second trouble is rounding. With 35.2f at turn-out and 18.4f at weaning, the float subtraction lands one step above the float nearest 16.8 and prints as 16.800001. That is ugly on a screen and awkward to compare in a test. If I take each weight's short decimal text through Float.toString and subtract in BigDecimal, the same pair gives exactly 16.8. Going through the text matters: widening the float to a double first would carry the binary error along and print a long tail of digits.

I considered turning the two fields into boxed Floats so that null could mean missing. That would change what getWeaningWeight() and getTurnOutWeight() return, and the screen's comparison with 0 would then unbox a null and throw. The object is also probably filled from a server response, so I would rather not touch field types at all. Keeping the primitives and answering the question beside them leaves every present caller alone.

So I settle on three read-only methods: hasTurnOutWeight, hasWeaningWeight and weaningToTurnOutGain. None of them starts with get or is, on purpose. Bean tools derive properties from those prefixes, and a serializer working that way would otherwise start writing extra entries if this object is ever sent or stored. I have not checked which mapper the program uses, but with these names the answer does not matter for getter-based ones, and no field is introduced for field-based ones.

For the two questions I use a strict greater-than-zero test. At 0.0f it gives the same answer as the screen's comparison: not recorded. Apart from NaN, it differs only for a negative weight, which the screen's test would accept as present; no living sheep weighs less than nothing, so treating such a value as missing seems the safer reading. NaN also fails the test, which keeps it away from the BigDecimal constructor. An infinite value would pass and make the constructor throw a NumberFormatException, but that is not something a weighing or an ordinary JSON number produces, so I leave it out.

The gain returns null if either question is answered no. Otherwise it is turn-out minus weaning, with the sign kept. A sheep that went from 18.4f down to 17.9f gets -0.5, because a loss between the two weighings is real information and clamping it to zero would hide it. Two equal weights give a zero that stays distinct from null. I do no rounding to a fixed number of places; the scale simply follows the digits of the inputs, and a screen can format it as it likes.

Two comments need attention along the way. The class comment claims that every accessor works directly on its field, which stays true for the getters and setters but not for the derived answers, so it has to make that distinction. The comment on the weights illustrates float rounding with 0.1f + 0.2f not being 0.3f, and in float arithmetic that is actually wrong: the sum rounds to the very same float as 0.3f. Since I am describing the weights there anyway, I replace it with the 35.2f and 18.4f subtraction, which really does show the effect and is the case the gain deals with.

A test should pin both questions at 0.0f and at a positive value, including a fresh object, where both are false and the gain is null. It should check that 35.2f and 18.4f give a value whose text is 16.8, that either weight alone gives null, and that a loss comes out negative. It should also confirm that the weight getters still return 0.0f when unset, since the measuring screen relies on that.

No screen shows the gain yet. Wiring it into a view is a separate decision about layout and wording, and the existing comparisons with 0 can move over to the new questions whenever those screens are next touched.

@@ -2,11 +2,13 @@
  * Carries the common fields shown for one sheep: id and code, gender, a compatriot count, birth
  * time, two weights, a day count, a core code, six status codes with a next status time, pedigree
  * text, an isTrue code and a performance flag. SheepCommonMessageResult pairs it with a CoreLib
- * and a SheepPerformance. Every accessor reads or assigns its field directly, with no validation
- * or conversion.
+ * and a SheepPerformance. Every getter and setter reads or assigns its field directly, with no
+ * validation or conversion. hasTurnOutWeight, hasWeaningWeight and weaningToTurnOutGain hold no
+ * data of their own; they are worked out from the two weights on each call.
  */
 package com.synero.zhongsheng.model.sheepinfo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class SheepCommonMessage {
@@ -30,8 +32,11 @@
     private Date birthTime;
 
     /**
-     * Both weights are primitive floats. Unset values read as 0.0f, and float sums can round; for
-     * example, 0.1f + 0.2f is not exactly 0.3f.
+     * Both weights are primitive floats. Unset values read as 0.0f, which stands for a weight that
+     * was not recorded; hasTurnOutWeight and hasWeaningWeight answer that question.
+     *
+     * Float arithmetic can round: 35.2f - 18.4f prints as 16.800001. Use weaningToTurnOutGain for
+     * the difference between the two weights.
      */
     private float turnOutWeight;
 
@@ -147,6 +152,21 @@
         return weaningWeight;
     }
 
+    /**
+     * Tells whether a turn-out weight has been recorded. An unset weight reads as 0 and counts as
+     * not recorded, as does a negative one.
+     */
+    public boolean hasTurnOutWeight() {
+        return turnOutWeight > 0;
+    }
+
+    /**
+     * Tells whether a weaning weight has been recorded, by the same rule as hasTurnOutWeight.
+     */
+    public boolean hasWeaningWeight() {
+        return weaningWeight > 0;
+    }
+
     public boolean isPerformanceIs() {
         return performanceIs;
     }
@@ -227,5 +247,21 @@
         this.weaningWeight = weaningWeight;
     }
 
+    /**
+     * Returns the weight gained from weaning to turn-out, in the unit of the two weights, or null
+     * if either weight has not been recorded. The result is negative if the sheep lost weight.
+     *
+     * The subtraction works on the decimal text of each float, so 35.2f and 18.4f give exactly
+     * 16.8. The name has no get prefix, so that bean tools do not take the gain for a property.
+     */
+    public BigDecimal weaningToTurnOutGain() {
+        if (!hasWeaningWeight() || !hasTurnOutWeight()) {
+            return null;
+        }
+        BigDecimal weaning = new BigDecimal(Float.toString(weaningWeight));
+        BigDecimal turnOut = new BigDecimal(Float.toString(turnOutWeight));
+        return turnOut.subtract(weaning);
+    }
+
 
 }
